The fragment-level component cannot create components for views that ask for fragment bindings. Such a view, placed inside any of these fragments, reaches the fragment's component for a view builder and finds none, so it cannot be injected. The fragment component should supply a fresh view builder on request. The component each builder produces should be tied to that fragment component and to the activity-level and app-level components behind it. Building without first supplying the view should fail with a clear message. The existing view model factory behaviour must stay exactly as it is.

Today the fragment-level component does two things. It implements a long list of fragment entry points, plus FragmentComponent and GeneratedComponent. Its single method, getHiltInternalFactoryFactory, forwards to the activity component it was built with. It keeps the app-level component in singletonC and the activity-level component in activityRetainedCImpl. The activity component creates it with new ActivityCImpl(singletonC, self), so each fragment component shares its parents with its siblings.

What it lacks is the step below the fragment: views. A view that wants fragment-scoped bindings is probably injected by looking up the enclosing fragment's component and treating it as ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. It then calls viewWithFragmentComponentBuilder(), supplies the view and builds. ActivityCImpl does not implement that entry point, so the lookup on this object would fail with a class cast or entry-point error rather than produce a component. The header comment even says the class "defines one method", which describes the gap accurately.

The fix stays inside the file's own job. The fragment component adds that entry point to its interface list and implements viewWithFragmentComponentBuilder(). That method returns a new nested builder, ViewWithFragmentCBuilder, holding singletonC, activityRetainedCImpl and the fragment component itself. The builder implements ViewWithFragmentComponentBuilder: view(View) records the view and returns the builder, and build() returns a new ViewWithFragmentCImpl. That nested component implements ViewWithFragmentComponent and GeneratedComponent and holds all three parents and the view as public final fields. This is the same arrangement the activity component already uses towards this class, where each build call gives a new object carrying its parents. Repeating that shape one level down keeps the hierarchy readable.

I considered putting the builder in a separate file, as the activity component has its own. But the view component exists only in relation to a fragment component, and nothing else needs to name it. Nesting both classes here keeps the feature in one place and adds no new top-level names to the package. I also considered handing the builder only the fragment component and reaching the parents through its public fields. Passing all three explicitly matches how ActivityCImpl itself is constructed and makes each component's ancestry plain from its fields.

The only real edge case is a build without a view. The view is the one required input, so build() checks it and throws IllegalStateException with the text "android.view.View must be set", built from View.class.getCanonicalName(). The builder is not reused or cached. Each call to viewWithFragmentComponentBuilder() starts clean, matching the existing note that nothing is cached at this level. Calling view twice simply keeps the later view.

As an example, take a fragment component F built from activity component A and app component S. Today, asking F for a view builder probably fails at the cast, because F has no such method. With the change, F.viewWithFragmentComponentBuilder().view(v).build() returns a ViewWithFragmentCImpl with singletonC == S, activityRetainedCImpl == A, fragmentCImpl == F and view == v. Calling F.viewWithFragmentComponentBuilder().build() with no view throws IllegalStateException("android.view.View must be set"). F.getHiltInternalFactoryFactory() behaves exactly as before, still forwarding to A.

Beyond the new method and classes, the header comment and the class Javadoc must now describe the second method and the view builder. A new import for android.view.View is needed, since the builder and component name the type directly. The constructor keeps its signature, so the activity component's new ActivityCImpl(singletonC, self) compiles unchanged. The public fields keep their names as well.

A test should build a fragment component from stub parents and ask it for a view builder twice. The two builders should be distinct objects. It should supply a view, build, and check that the result is a ViewWithFragmentComponent carrying the same three parents and the given view. It should pin down the IllegalStateException and its message when build runs without a view. It should also confirm that the object can be cast to ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.

@@ -1,20 +1,23 @@
 /*
  * Serves as the fragment-level component object, built anew by ActivityRetainedComponentImpl's
  * fragment builder on each build call. It stores the app-level component and the activity-level
- * component that built it, and defines one method, which forwards the view model factory request
- * to that activity-level component. Every fragment component built from the same activity
+ * component that built it, and defines two methods. The first forwards the view model factory
+ * request to that activity-level component. Every fragment component built from the same activity
  * component therefore draws on the same class-name map and view model builder setup, though each
- * request receives a new factory object.
+ * request receives a new factory object. The second hands out a fresh builder for components of
+ * views that need fragment bindings; each such view component keeps this fragment component and
+ * its two parents.
  */
 package app.res2;
 
+import android.view.View;
 import app.screen.ScreenEntryPoint;
 import com.quabevo.dzswfptzs.module.photo.pic.PictureSizeFragmentEntryPoint;
 import com.quabevo.dzswfptzs.module.photo.pic.PictureTypeFragmentEntryPoint;
 
 /**
- * The fragment-level component: every fragment's entry point, and the view model factory that
- * the activity's component gives.
+ * The fragment-level component: every fragment's entry point, the view model factory that the
+ * activity's component gives, and builders for view components that need fragment bindings.
  */
 public final class ActivityCImpl implements com.hftn.base.page.PageEntryPoint,
 		com.hftn.base.page.PageContentEntryPoint,
@@ -46,6 +49,7 @@
 		com.app.module.photo.spec.SpecFragment_GeneratedInjector,
 		entry.MineFragmentEntryPoint,
 		dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+		dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
 		dagger.hilt.android.components.FragmentComponent,
 		dagger.hilt.internal.GeneratedComponent {
 
@@ -69,4 +73,58 @@
 	public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		return activityRetainedCImpl.getHiltInternalFactoryFactory();
 	}
+
+	// Each call returns a fresh builder; every view component it builds shares this fragment
+	// component, and through it the same activity-level and app-level components.
+	@Override
+	public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+		return new ViewWithFragmentCBuilder(singletonC, activityRetainedCImpl, this);
+	}
+
+	public static final class ViewWithFragmentCBuilder
+			implements dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
+		private final AppComponent singletonC;
+		private final ActivityRetainedComponentImpl activityRetainedCImpl;
+		private final ActivityCImpl fragmentCImpl;
+		private View view;
+
+		ViewWithFragmentCBuilder(AppComponent singletonC,
+				ActivityRetainedComponentImpl activityRetainedCImpl, ActivityCImpl fragmentCImpl) {
+			this.singletonC = singletonC;
+			this.activityRetainedCImpl = activityRetainedCImpl;
+			this.fragmentCImpl = fragmentCImpl;
+		}
+
+		@Override
+		public ViewWithFragmentCBuilder view(View view) {
+			this.view = view;
+			return this;
+		}
+
+		@Override
+		public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+			if (view == null) {
+				throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+			}
+			return new ViewWithFragmentCImpl(singletonC, activityRetainedCImpl, fragmentCImpl, view);
+		}
+	}
+
+	public static final class ViewWithFragmentCImpl implements
+			dagger.hilt.android.components.ViewWithFragmentComponent,
+			dagger.hilt.internal.GeneratedComponent {
+		public final AppComponent singletonC;
+		public final ActivityRetainedComponentImpl activityRetainedCImpl;
+		public final ActivityCImpl fragmentCImpl;
+		public final View view;
+
+		ViewWithFragmentCImpl(AppComponent singletonC,
+				ActivityRetainedComponentImpl activityRetainedCImpl, ActivityCImpl fragmentCImpl,
+				View view) {
+			this.singletonC = singletonC;
+			this.activityRetainedCImpl = activityRetainedCImpl;
+			this.fragmentCImpl = fragmentCImpl;
+			this.view = view;
+		}
+	}
 }
